The launcher prints what the screen shows and saves a PNG, but the printed text exists only in the console output. With Maven in the run, that output is mixed with everything else, so a single run's screen content can't be kept, diffed against a later run or read by another tool. I'd like an optional property that names a file to which the same printed lines (the header and each visible-content line) are also written. When it isn't set, the output and the PNG should behave as they do today. Missing folders in the given path should be created.

Right now the launcher prints a header line built from the activity's simple class name and its targetFragment. It then prints every line that AppHost.visibleContent returns, writes a PNG to the path in the png property, and prints that path. The PNG is an artifact on disk, but the text view of the screen only ever goes to System.out. Under mvn -q test, that stream also carries Robolectric's and the runner's own output. Getting a clean copy of what the screen said means scraping it back out of the console, which is awkward exactly where the text would be most useful: comparing two launches of the same screen, or checking a deep link's result in a script.

I want a text property that works like png, except it has no default. If the property is unset or empty, nothing is written, so a plain run behaves as before. I'm not giving it a default such as target/screen.txt. That would make every run drop a file nobody asked for, and it would change what today's invocations leave behind. The check is the same !isEmpty() test the file already uses for link and screen, so an explicitly empty -Dtext= also means "off".

To keep the file and the console identical, I collect the lines as I print them. The header goes into a list right after it is printed, and each visible-content line is printed and added inside the existing loop. The print order and the point where visibleContent is called stay exactly as they are. I don't pass the result of visibleContent straight to Files.write. Its exact return type probably is a List<String>, but that still has to be checked, and the for-each only proves it is iterable over String. Copying into an ArrayList makes the write safe whatever it returns.

For the write itself I use Files.write with the list and UTF-8. By default it creates the file or truncates an existing one, so repeated runs into the same path replace the content rather than appending. Lines end with the platform separator. Before writing, I create the parent directory of the absolute path with Files.createDirectories, which does nothing if the directory already exists. Using the absolute file matters for a bare name like screen.txt, whose relative parent is null. If the absolute parent still came back null, I skip the step. After the write I print one extra line with the absolute path, mirroring the screenshot line. That line only appears when the option is used.

The text is written before the screenshot, not after. If taking the PNG fails, the text a user asked for is already on disk. When text is unset the order of work is unchanged: header, content, screenshot, stopBackend. An I/O failure while writing propagates like any other exception from start(), which is already declared to throw Exception. In that case stopBackend is not reached, just as with an exception from any other step today.

As an example, take -Dscreen=home with no text property. The output is "=== MainActivity showing home ===", the content lines, then the screenshot line, exactly as now, and no text file is created. With -Dscreen=home -Dtext=target/out/home.txt, the console shows the same lines plus "=== text: …/target/out/home.txt ===" before the screenshot line. target/out is created if missing, and home.txt holds the header line followed by the content lines. With no screen at all, the header reads "showing null", both on screen and in the file.

The top-of-file comment and the class Javadoc usage line both describe what a run produces, so both need to mention the optional text file. I also need imports for StandardCharsets, Files, ArrayList and List. A check of this launcher should pin down that the file's lines equal the printed header and content lines in order. It should also confirm that a second run to the same path replaces the file, and that no file appears when text is not given.

@@ -2,6 +2,7 @@
  * Builds a MainActivity intent from the link, screen and extras system properties and launches it
  * through AppHost. The backend AppHost runs is started first and stopped last. Between those, the
  * activity's targetFragment and visible content are printed and a PNG of the screen is written.
+ * With the text property set, those printed lines are also saved, one per line, to that file.
  * With no properties set, MainActivity starts with no data and no extras.
  */
 package com.pelvovo.android.atomypp;
@@ -19,12 +20,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way a user would (README, "Start the app"): the backend stand-in on loopback,
  * then MainActivity with no extras, a targetFragment with its extras, or a deep link. Prints what
- * the screen shows and saves a PNG of it. Run by name only (it isn't a *Test class):
+ * the screen shows, optionally saves that text too, and saves a PNG of it. Run by name only (it
+ * isn't a *Test class):
  * mvn -q test -Dtest=AppLauncher -Dscreen=NAME -Dextras=key=value,key:int=1 -Dlink=URI -Dpng=FILE
+ *     -Dtext=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +62,24 @@
             else intent.putExtra(key, value);
         }
         MainActivity activity = AppHost.launch(intent);
-        System.out.println("=== " + activity.getClass().getSimpleName() + " showing " + activity.targetFragment + " ===");
-        for (String line : AppHost.visibleContent(activity)) System.out.println(line);
+        List<String> shown = new ArrayList<>();
+        String header = "=== " + activity.getClass().getSimpleName() + " showing " + activity.targetFragment + " ===";
+        System.out.println(header);
+        shown.add(header);
+        for (String line : AppHost.visibleContent(activity)) {
+            System.out.println(line);
+            shown.add(line);
+        }
+        // With text set, the lines printed above also go to that file in UTF-8, replacing any
+        // earlier file there; missing parent directories are created first. Unset, nothing is written.
+        String text = System.getProperty("text", "");
+        if (!text.isEmpty()) {
+            File out = new File(text);
+            File parent = out.getAbsoluteFile().getParentFile();
+            if (parent != null) Files.createDirectories(parent.toPath());
+            Files.write(out.toPath(), shown, StandardCharsets.UTF_8);
+            System.out.println("=== text: " + out.getAbsolutePath() + " ===");
+        }
         // The default path is relative to the working directory the run starts in.
         File png = new File(System.getProperty("png", "target/screen.png"));
         AppHost.screenshot(activity, png);
